Everyone who uses the shared HTTP client gets the same time limits, because its configuration is fixed when it is first built. A quick CDN probe against a dead host therefore waits as long as any other request. Callers should be able to ask for their own connect and read/write limits, while still sharing connections and other settings, and without affecting anyone using the shared client as they do today.

getClient returns the okHttpClient field as soon as it is non-null, so whatever the first call builds is what everybody gets. Nothing is passed in, and outside debug builds the client is made from the OkHttp builder defaults, which means ten seconds each for connect, read and write. I know that the CDN checking code runs its request synchronously through getClient().newCall(request).execute(), so the calling thread sits through those limits. For a check that is probably meant to tell quickly whether a host is usable, ten seconds for a silent address is long, and the caller has no say in it.

Lowering the limits on the shared client would be the shortest route, but it would change behaviour for every present user, including any that rely on the longer wait. Giving getClient parameters that apply only when the field is still null would be worse, since the result would depend on who called first. Building a separate client from scratch would repeat the debug and release setup and open its own connection pool. OkHttp already offers what I need: newBuilder on an existing client copies its settings and shares its dispatcher and connection pool. So I derive from getClient() and override only the three timeouts.

With the present code a caller wanting two seconds to connect and three to read has only getClient(), and gets 10000 ms for both in a release build. With getClientWithTimeouts(2000, 3000) the returned client has a connect limit of 2000 ms and read and write limits of 3000 ms. A getClient() call made afterwards still returns the cached instance with its 10000 ms, because the derived client is never stored in the field. If the derived call happens to come first, it goes through getClient(), which builds and caches the shared client in the usual way.

Zero and negative values I leave to OkHttp: zero means no limit, and a negative number makes the builder throw IllegalArgumentException. Reinterpreting zero as "keep the default" would only surprise people who know the library. These are also limits per connection attempt and per single read or write, not for the whole call, so a host with several addresses or a slowly trickling body can take longer in total. The Javadoc has to say so. I avoid an overall call limit because older OkHttp 3 releases lack it, and the version in use still has to be checked. I also give the new method no BlockTracer2 pair: its numeric id is probably assigned elsewhere, and getClient is traced already.

A test should pin that the derived client reports the requested limits, that its connectionPool() is the same object as the shared client's, and that getClient() returns the same instance with unchanged limits before and after. The header comment describes a single cached client, so it needs a sentence about derived ones.

@@ -4,6 +4,9 @@
  * socket factory whose trust manager performs no checks, plus a hostname verifier that accepts
  * every host. Other builds use the OkHttp builder defaults. If setting up the SSL context throws,
  * a default client is built and cached instead.
+ *
+ * Callers that need other time limits can get a client derived from the cached one. It shares the
+ * cached client's connections and remaining settings and is not cached itself.
  */
 package com.dorvinia.lizhifm.cdn.util;
 
@@ -13,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +54,29 @@
         }
     }};
 
+    /**
+     * Returns a client that behaves like the one from getClient but uses the given time limits.
+     * The shared client keeps its own limits. Both use the same connection pool and dispatcher, so
+     * calling this for a single request is cheap.
+     *
+     * The limits apply to each connection attempt and to each single read or write, not to the
+     * call as a whole. As in OkHttp, 0 means no limit and a negative value is rejected with an
+     * IllegalArgumentException.
+     *
+     * @param connectTimeoutMs limit for establishing a connection, in milliseconds
+     * @param ioTimeoutMs      limit for a single read or write, in milliseconds
+     */
+    public static OkHttpClient getClientWithTimeouts(long connectTimeoutMs, long ioTimeoutMs) {
+        return getClient().newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the shared client, building and caching it on the first call.
+     */
     public static OkHttpClient getClient() {
         BlockTracer2.begin(38595);
         if(okHttpClient != null) {
